The definitions sync packet spells out its wire layout twice, once in write and once in read, and the two halves are written in different styles. Grades go through a symmetric encode/decode pair, while objectives are four hand-written string writes on one side and four nested reads inside a constructor call on the other. Each list also repeats its own count-then-entries loop. Keeping the two sides in step depends on a comment. The serialization should be reorganised so that each piece of the layout is defined once, beside its mirror. The bytes on the wire must stay exactly the same.

Right now write emits an int grade count, then each grade through `g.encode(buf)`. It then emits an int objective count and, for each objective, four `writeUtf` calls in the order id, display name, description, grade id. The boolean economy flag comes last. read mirrors this with two counted loops. The grade loop calls `GradeDefinition.decode(buf)`. The objective loop passes four inline `buf.readUtf()` calls straight into the `ObjectiveDefinition` constructor.

The weakness is not a bug today. The layout is simply spread out in a way that makes drift easy. The objective read depends on Java evaluating constructor arguments left to right, which is guaranteed but easy to overlook. The only link between the four writes and the four reads is a comment inside the write loop. The count-then-entries pattern is also written out twice on each side, four copies in all. If someone reorders or extends an objective field on one side, or changes how one list's count is written, nothing in the structure keeps the other side honest. Grades already avoid this problem because `GradeDefinition` owns its encode/decode pair. Objectives have nothing like that.

The packet is built by several callers: the startup sync in the main mod class, the rank command, the grade editor service and the remove-objective packet. All of them use the canonical constructor. Another class registers it through `TYPE`, `STREAM_CODEC` and `handle`. None of those names or signatures need to move. The restructuring stays inside write, read and new private helpers.

I plan to add two private helper pairs. First, a generic `writeList`/`readList` pair. The writer writes an int count and hands each entry to a `BiConsumer`. The reader reads the int count, sizes an `ArrayList` to it and fills it through a `Function`. Second, a `writeObjective`/`readObjective` pair placed next to each other. readObjective reads the four strings into named locals in the documented order and only then calls the constructor. write shrinks to two `writeList` calls plus the flag, and read shrinks to two `readList` calls plus the flag. This needs imports for `java.util.function.BiConsumer` and `Function`. `ArrayList` stays in use inside `readList`.

One alternative the platform suggests is to rebuild `STREAM_CODEC` from composed stream codecs, using the built-in string codec and a collection codec. I am rejecting it because the standard collection codecs, as far as I know, write their size as a VarInt. The current layout writes a plain four-byte int through `writeInt`. Switching would change the protocol between server and client, which this refactoring must not do. So `writeList` keeps `buf.writeInt(list.size())`, and the javadoc says the int is deliberate. Another alternative is to move objective serialization into `ObjectiveDefinition`, as grades do. That class lives elsewhere, and its ownership of the format would have to be checked first. A pair of private helpers here achieves the same locality without touching another file.

Here are two examples. Take one grade, one objective with id "mine", display name "Miner", description "Dig" and grade id "g1", and economy enabled. The present code writes int 1, the grade's own encoding, int 1, the four UTF strings "mine", "Miner", "Dig", "g1", then true. The new code issues exactly the same calls in exactly the same order, so the bytes are identical. read returns a packet whose objective carries the same four values in the same constructor positions. With both lists empty and economy disabled, both versions write int 0, int 0, false. Both read back two empty `ArrayList`s and false.

Some edge cases need checking. The grade lambdas `(b, g) -> g.encode(b)` and `b -> GradeDefinition.decode(b)` call those methods with the same `RegistryFriendlyByteBuf` they receive today. I use lambdas rather than a method reference to `decode` so that a possible overload there cannot make inference ambiguous. Behaviour on malformed input stays as it is. A negative count still reaches `new ArrayList<>(count)` and fails there, and a truncated buffer still fails inside the read calls. The lists handed to handle are still mutable `ArrayList`s, as before, so `ClientRankData.setGrades` and `setObjectives` probably see no difference. handle itself is untouched, so the version bump still follows all three setters.

Some comments need updating. The comment inside the old write loop, about read passing the four strings in the same order, now moves to the javadoc of `writeObjective`, which names `readObjective` as its mirror. The grade-layout comment stays on the grade line in write. The comment about the flag being read last stays in read and remains true. The file header still describes the layout correctly, and I am extending it with one sentence about the helper pairs. The javadoc above write, about each list being an int count then its entries, remains accurate and is now literally what `writeList` does.

A test should pin the wire layout byte for byte. It should serialize a packet with at least two grades, two objectives whose four strings are all distinct, and each value of the flag. It should compare the resulting bytes against a buffer built by hand from `writeInt`, `encode`, `writeUtf` and `writeBoolean` in the documented order. A round-trip through `STREAM_CODEC` should then confirm that every objective field lands in the right constructor slot, which is exactly what distinct strings catch. It should also confirm that `readableBytes` is zero afterwards. Empty lists belong in the same test.

@@ -2,8 +2,10 @@
  * Sends the grade and objective definitions, plus the economy flag, from server to client, where
  * they replace the client's copies. write emits an int count and each grade through its own
  * encode. It then emits an int count and four strings per objective, and finally the flag. read
- * mirrors that order, building grades with GradeDefinition.decode. handle installs the three
- * values on the client main thread and then bumps the client data version.
+ * mirrors that order, building grades with GradeDefinition.decode. Both lists share one
+ * count-then-entries helper pair, and the four objective strings have their own writer and reader
+ * kept side by side. handle installs the three values on the client main thread and then bumps the
+ * client data version.
  */
 package com.solvinix.network;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,34 +46,57 @@
 
     /** Field order here must match read() exactly. Each list is an int count then its entries. */
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeInt(grades.size());
         // The grade layout is owned by GradeDefinition.encode and decode, so any change there must
         // stay symmetric for this packet to decode.
-        for (GradeDefinition g : grades) g.encode(buf);
-        buf.writeInt(objectives.size());
-        for (ObjectiveDefinition o : objectives) {
-            buf.writeUtf(o.id());
-            buf.writeUtf(o.displayName());
-            buf.writeUtf(o.description());
-            // read passes these four strings to the ObjectiveDefinition constructor in this same
-            // order, so the sequence must not change on one side only.
-            buf.writeUtf(o.gradeId());
-        }
+        writeList(buf, grades, (b, g) -> g.encode(b));
+        writeList(buf, objectives, SyncRankDefinitionsPacket::writeObjective);
         buf.writeBoolean(economyEnabled);
     }
 
     public static SyncRankDefinitionsPacket read(RegistryFriendlyByteBuf buf) {
-        int gradeCount = buf.readInt();
-        List<GradeDefinition> grades = new ArrayList<>(gradeCount);
-        for (int i = 0; i < gradeCount; i++) grades.add(GradeDefinition.decode(buf));
-        int objCount = buf.readInt();
-        List<ObjectiveDefinition> objectives = new ArrayList<>(objCount);
-        for (int i = 0; i < objCount; i++) {
-            objectives.add(new ObjectiveDefinition(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf()));
-        }
+        List<GradeDefinition> grades = readList(buf, b -> GradeDefinition.decode(b));
+        List<ObjectiveDefinition> objectives = readList(buf, SyncRankDefinitionsPacket::readObjective);
         // The flag comes last, so it is read only after both lists have been fully consumed.
         boolean economy = buf.readBoolean();
         return new SyncRankDefinitionsPacket(grades, objectives, economy);
+    }
+
+    /**
+     * One list on the wire: an int count, then each entry through the given writer. The count is a
+     * plain int, not a VarInt, so the existing layout stays unchanged.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buf.writeInt(list.size());
+        for (T entry : list) writer.accept(buf, entry);
+    }
+
+    /** Mirror of writeList: reads the int count, then that many entries through the given reader. */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = buf.readInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
+    /**
+     * One objective on the wire: id, display name, description and grade id, each as a UTF string.
+     * readObjective below must read them in this same order.
+     */
+    private static void writeObjective(RegistryFriendlyByteBuf buf, ObjectiveDefinition o) {
+        buf.writeUtf(o.id());
+        buf.writeUtf(o.displayName());
+        buf.writeUtf(o.description());
+        buf.writeUtf(o.gradeId());
+    }
+
+    private static ObjectiveDefinition readObjective(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf();
+        String displayName = buf.readUtf();
+        String description = buf.readUtf();
+        String gradeId = buf.readUtf();
+        return new ObjectiveDefinition(id, displayName, description, gradeId);
     }
 
     /** Runs on the client main thread, where all ClientRankData writes happen. */
